The dialog for creating a playlist lets the user press OK before any name has been typed, or when the field holds only spaces. Such a press closes the dialog with no usable name, so the user gets nothing from it and may have to start again. OK should be available only while the field contains at least one non-whitespace character, and it should follow the text as the user types, pastes or deletes. Cancel should stay available throughout, and a valid name should be passed on exactly as typed, including any surrounding spaces.

The create dialog hands the `EditText` itself to the positive button's listener, so the name is read only when OK is pressed. Nothing between `showCreatePlaylistDialog` and that press looks at the text. Once `alert.show()` has run, the positive button is enabled, because that is the platform default for an `AlertDialog` button, and it stays enabled whatever the field contains. An `AlertDialog` also dismisses itself when one of its standard buttons is clicked, so a press with an empty field closes the dialog before anyone can correct the input.

`PlaylistNameClickListener`, which receives the press, calls `showCreatePlaylistDialog()` again in at least one case, probably when the name is empty. If so, the user sees the dialog close and a fresh one appear, which is a clumsy way to say that a name is needed. I want the dialog to express this condition itself, while it is still open. The listener can keep whatever check it has, since its constructor and the moment at which it reads the text do not change.

The simplest signal is the enabled state of the OK button. One alternative is to replace the button's click handler after `show()` and refuse to dismiss on a bad name. That would bypass the existing listener and move its logic into this fragment, and the user would still learn about the problem only after pressing. Another is to show an error message on the field, but that needs a new string and its translations. Disabling the button needs neither, and it leaves the way a name is submitted alone.

There is an ordering constraint. `getButton` returns null until the dialog has been shown, so the wiring has to come after `alert.show()` and not beside the builder calls. I put it in a helper, `bindConfirmButtonToName`, which takes the shown dialog and the input. It sets the initial state from the text that the field actually holds, so it does not assume that the layout starts empty, and then registers a `TextWatcher` that repeats the check in `afterTextChanged`. By that point any input filter has already been applied, so the check sees the final text. Both checks go through one small function, `isUsableName`, so the initial state and the later ones cannot drift apart.

For the rule itself I use `isNullOrBlank` and not a plain length check, because a name of nothing but spaces would be invisible in a list. Take a field containing three spaces. Today OK is enabled and a press delivers those three spaces to the listener. With the new check `isUsableName` returns false, the button is disabled and nothing is delivered. An empty field behaves the same way: it can be submitted today, and it cannot be afterwards.

For a real name such as "Road trip", the button becomes enabled at the first letter and stays enabled, and the listener reads "Road trip" from the same `EditText` as before. With " Gym " the check passes because there are letters in it, and the surrounding spaces still reach the listener, since the helper only reads the text and never writes to it. If the user then deletes everything, the watcher runs again and OK goes back to disabled. Cancel is never touched, so the user always has a way out.

The watcher holds a reference to the button, and the input holds the watcher. Both views belong to the same dialog and are created anew on every call, so nothing accumulates across openings and there is no listener to unregister. The method's signature stays as it is, so `CreatePlaylistCallback` and `PlaylistNameClickListener` can go on calling it without arguments. The comment on the method and the file's overview should both mention the new condition, because it is now part of how the dialog behaves.

A UI test should open the dialog and check that OK starts disabled, remains disabled after three spaces, becomes enabled after "Road trip" is entered and is disabled again once the field is cleared. It should also assert that Cancel is enabled at each of those steps, and that pressing OK with " Gym " leaves the text in the input unaltered.

@@ -6,7 +6,8 @@
  * Multi-select uses MainActivity's shared searchQuery as a mode key ("playlist"). isIndexEnabled
  * starts an action mode, and onIndexSelected and updateSelection toggle entries in the adapter,
  * which is also given to the callback. getSongs turns the selected positions into playlist IDs,
- * and onResume reloads the user playlists.
+ * and onResume reloads the user playlists. showCreatePlaylistDialog asks for the name of a new
+ * playlist and offers OK only while the typed name is not blank.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -376,8 +379,9 @@
 
     /**
      * Does nothing unless the fragment is attached. The positive button gets the EditText itself,
-     * so the name is read when OK is pressed, not when the dialog is built. The negative button
-     * cancels through CancelClickListener.
+     * so the name is read when OK is pressed, not when the dialog is built. That button is enabled
+     * only while the name is not blank. The negative button cancels through CancelClickListener and
+     * is always enabled.
      */
     fun showCreatePlaylistDialog() {
         if (isAdded) {
@@ -422,7 +426,39 @@
             val window = alert.window!!
             window.setSoftInputMode(5)
             alert.show()
-        }
+            // getButton returns null until the dialog is shown, so this has to come after show().
+            bindConfirmButtonToName(alert, input)
+        }
+    }
+
+    /**
+     * Sets the positive button's enabled state from the current text, then updates it after every
+     * change to the input. alert must already be showing. The text itself is never modified.
+     */
+    private fun bindConfirmButtonToName(alert: AlertDialog, input: EditText) {
+        val confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)!!
+        confirmButton.setEnabled(isUsableName(input.getText()))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.setEnabled(isUsableName(s))
+            }
+        })
+    }
+
+    /**
+     * A usable name has at least one non-whitespace character; for example, "" and "   " are
+     * rejected, while " Gym " is accepted.
+     */
+    private fun isUsableName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
     }
 
     /**
